Progress from the native cropper reaches whichever command set the shared listener most recently, not the command that produced it. If two crops run at once, or a new one starts while the previous one's reports are still queued, one stream receives the other's progress and finish states. The time-based trim can also leak its reports into another command's stream. Each subscription should receive only the reports of its own command. Since the native side cannot tell runs apart, commands should run one at a time, and later subscriptions should wait their turn.

Every stream here learns about progress through one mutable field, ffmpegListener. The native library calls the static onProgressCallback with a state. That method builds a Message holding only the state and, for running reports, the progress numbers, then sends it to a handler. The handler does not look up the listener until it handles the message on the looper, and then it uses whatever listener the singleton holds at that moment. Nothing in a report says which command produced it. The only attribution is timing: a report is assumed to belong to whoever set the field last.

That assumption fails in several ordinary cases. Suppose two callers subscribe to trimVideo(List) at almost the same time. Both run on io threads. A sets its listener and calls runFFmpegCmd. B then replaces the listener with its own and starts a second native run beside the first. From that point every running, finish or cancel report A makes is turned into an ExecuteProgress on B's stream. A's stream gets only its closing item. A's closing runnable also leaves the field alone, because its check that the field still holds its own listener fails.

The second case is quieter. A finishes, and a few running reports with what 1 are still queued on the main looper. B starts and sets its listener before they are handled. When they are handled they look up the field, find B's listener, and B emits A's last progress values. The time-based trimVideo is a third case. It sets no listener, but its native run still reports. If ffmpegCmd is running at the same moment, the cut's closing state 2 reaches that emitter as ExecuteProgress(2, 0, 0), a finish the command never made.

The callback gives me no task id, so I cannot route reports by content. I have two tools left. First, the listener can be captured when the report is made rather than when it is handled. Second, the native runs can be serialized so that, at the moment of capture, the field holds the listener of the only command running. Capturing alone does not fix concurrent runs, and serializing alone does not fix stale queued reports. I need both.

For capture, onProgressCallback reads the singleton's listener and puts it in message.obj. It does this on the reporting thread, which is probably the io thread that called runFFmpegCmd. The handler then casts msg.obj and sends running, finish and cancel states to its onProgress, and everything else to its onError, exactly as setProgress and setError do today. A report made while no listener is set carries null and is dropped. That is what happens today when the field is null at handling time. The weak-reference check on the cropper stays first. I make the field volatile, because the native side may report from a thread other than the one that set it.

For serialization, I add a private helper that takes a static lock object. While holding the lock it sets the given listener, runs the command, and in a finally block clears the field if it still holds that listener. All three observable paths go through it. trimVideo(List) and ffmpegCmd pass their own listeners. The time-based trim passes null, so its reports are captured as null and dropped instead of reaching someone else. The lock is static because the native library is shared by the whole process. A waiting subscription simply blocks its io thread until the running command returns. Neither the main-looper handler nor cancelTask takes the lock, so there is no deadlock. cancel() can still stop the running command while others wait.

I considered keeping the listener field and adding a queue of listeners, or a counter that tags each run. The native callback has no way to carry the tag back, so any such scheme still has to assume that one run is active at a time. Serializing states that directly. I also considered simply making ffmpegListener volatile. That fixes visibility and nothing else.

The clearing logic moves. trimVideo(List) clears its listener inside the posted runnable today, and ffmpegCmd calls onClean after its half-second sleep. Under the new scheme the field must be empty before the lock is released, or the next command could briefly inherit it. So clearing happens in the helper's finally block. The posted runnable keeps only the closing item and onComplete. ffmpegCmd no longer calls onClean at all. onClean clears the field unconditionally, and after the sleep that could wipe a later command's listener. onClean itself stays public and unchanged.

The ordering of trimVideo(List)'s closing item does not change. The runnable is still posted to the main looper after runFFmpegCmd returns. Every report from that run has already been queued there, on the main looper, because the io thread has no looper of its own. So the item with state result and progress and time both -3 still comes last. ffmpegCmd keeps its half-second wait for the same reason, so queued reports can drain before onComplete. Any report handled after that reaches the completed emitter, which ignores onNext. Today the listener is cleared instead, and the result for the subscriber is the same.

Consider two trimVideo(List) subscriptions A and B under the new code. B's io thread blocks on the lock until A's native run returns and A's listener is cleared. Each of A's reports carries A's listener in obj. Even if one is handled after B has started, it still goes to A's emitter, which ignores it if A has already completed. B sees only its own reports and its own closing item. For the time-based trim running next to ffmpegCmd, the cut now waits its turn. Its finish report carries null and is dropped, and ffmpegCmd's stream holds only its own states.

Some comments would become false. The class comment says the handler forwards reports to the singleton's single listener field. The field comment says only the most recently started command gets callbacks. The handler's example names setProgress. trimVideo(List) says errors are routed through setError. ffmpegCmd says the listener is cleared after the wait. I rewrite each of these to describe the captured listener and the one-at-a-time order.

Callers will notice one thing. A second subscription no longer starts at once; it waits for the running command. MediaCrop's calls compile and receive the same item types and closing item as before. setExecuteListener, setProgress, setError and onClean keep their signatures. Code that sets a listener by hand outside the lock would still have it captured for any report made while it is set.

A test should fake the native entry point so it reports a few running states and then returns. It should then check several things: two concurrent trimVideo(List) subscriptions each receive only their own states, in order, followed by their own closing item; the second native run begins only after the first returns; a time-based trim running beside ffmpegCmd adds nothing to ffmpegCmd's stream; and a report made with no listener set is dropped rather than delivered to whichever listener is set later.

@@ -1,9 +1,12 @@
 /*
  * Runs ffmpeg-style command lines through native calls and exposes them as RxJava Observables
- * whose results are observed on the main thread. Native code reports progress through the static
- * onProgressCallback, which wraps the state in a Message and sends it to an EventHandler. The
- * handler forwards it to the singleton's single listener field, which the running Observable has
- * set and turns into ExecuteProgress items. The time-based trimVideo builds its own cut command
+ * whose results are observed on the main thread. Commands run one at a time, in the order their
+ * subscriptions reach the command lock. Native code reports progress through the static
+ * onProgressCallback, which wraps the state, together with the listener set at that moment, in a
+ * Message and sends it to an EventHandler. The handler forwards it to that captured listener,
+ * which the running Observable has set and turns into ExecuteProgress items, so a report reaches
+ * the command that made it even when it is handled after a later command has started. The
+ * time-based trimVideo builds its own cut command
  * and emits only the output path. The command-list form emits each report plus a closing item that
  * carries the returned state.
  */
@@ -56,6 +59,27 @@
      * value as failure.
      */
     private int runFFmpegCmd(String[] cmd) { return YQMediaCropNative.runFFmpegCmd(cmd); }
+
+    /**
+     * Guards the native runs; the library is shared by the whole process, so the lock is static.
+     */
+    private static final Object mCommandLock = new Object();
+
+    /**
+     * Waits for any running command, then runs this one with the given listener set (null means
+     * its reports are dropped). The listener is cleared before the lock is released, so the next
+     * command never inherits it.
+     */
+    private int runExclusive(String[] cmd, IFFmpegListener listener) {
+        synchronized (mCommandLock) {
+            setExecuteListener(listener);
+            try {
+                return runFFmpegCmd(cmd);
+            } finally {
+                if (ffmpegListener == listener) setExecuteListener(null);
+            }
+        }
+    }
     public void cancelTask(int what) { YQMediaCropNative.cancelTask(what); }
 
     /**
@@ -76,10 +100,11 @@
     public @interface FFmpegState {}
 
     /**
-     * The only listener that receives handler callbacks; each Observable below replaces it when it
-     * starts, so only the most recently started command gets them.
-     */
-    private IFFmpegListener ffmpegListener;
+     * The listener captured by onProgressCallback for each report. The Observables below set it only
+     * while holding the command lock and clear it before releasing it, so it belongs to the one
+     * command running; volatile because native code may report from its own thread.
+     */
+    private volatile IFFmpegListener ffmpegListener;
 
     private MediaScannerConnection mScannerConnection;
 
@@ -128,17 +153,22 @@
             super.handleMessage(msg);
             YQMediaCrop excuter = mWeakReference.get();
             if (excuter == null) return;
-            // Example: what 2 (finish) calls setProgress(0, 0, 2), because only running messages
-            // carry arguments; what 0, 3 or any unknown value goes to setError.
+            // The listener set when native code reported travels in msg.obj, so a report handled
+            // after a later command has started still reaches the command that made it; a report
+            // made while no listener was set carries null and is dropped.
+            if (!(msg.obj instanceof IFFmpegListener)) return;
+            IFFmpegListener listener = (IFFmpegListener) msg.obj;
+            // Example: what 2 (finish) calls onProgress(0, 0, 2), because only running messages
+            // carry arguments; what 0, 3 or any unknown value goes to onError.
             switch (msg.what) {
                 case STATE_RUNNING:
                 case STATE_FINISH:
                 case STATE_CANCEL:
-                    excuter.setProgress(msg.arg1, msg.arg2, msg.what);
+                    listener.onProgress(msg.arg1, msg.arg2, msg.what);
                     break;
                 case STATE_ERROR:
                 default:
-                    excuter.setError();
+                    listener.onError();
                     break;
             }
         }
@@ -176,6 +206,10 @@
             message.arg1 = progress;
             message.arg2 = progressTime;
         }
+        // The listener is captured now, on the reporting thread, rather than when the handler
+        // runs, so a report still queued when the next command starts keeps its own command.
+        YQMediaCrop current = instance;
+        message.obj = current != null ? current.ffmpegListener : null;
         // Sent from the native caller's thread; getHandler decides which looper handles the
         // delivery.
         getHandler().sendMessage(message);
@@ -188,9 +222,9 @@
     @Override
     public Observable<ExecuteProgress> ffmpegCmd(String[] cmds) {
         // The listener is set before the command runs, so progress reported while it runs reaches
-        // this emitter.
+        // this emitter; a command already running is waited for first.
         return Observable.<ExecuteProgress>create(emitter -> {
-            setExecuteListener(new IFFmpegListener() {
+            IFFmpegListener listener = new IFFmpegListener() {
 
                 @Override
                 public void onProgress(int progress, long progressTime, int state) {
@@ -201,13 +235,13 @@
                 public void onError() {
                     emitter.onError(new Throwable("error"));
                 }
-            });
-            runFFmpegCmd(cmds);
-            // Completion waits half a second after the command returns; the listener is then
-            // cleared, and any later reports are dropped.
+            };
+            runExclusive(cmds, listener);
+            // Completion waits half a second after the command returns so reports already queued
+            // on the looper reach this emitter first; any handled later meet a completed emitter
+            // and are dropped.
             Thread.sleep(500) ;
             emitter.onComplete();
-            onClean();
         }).subscribeOn(Schedulers.io()).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()) ;
     }
 
@@ -268,7 +302,9 @@
                 String name = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + "_" + new Random().nextInt(1000) + "_crop.mp4";
                 String cropPath = fileDirPath + File.separator + name;
                 commands.add(cropPath);
-                int result = runFFmpegCmd(commands.toArray(new String[0]));
+                // Runs under the command lock with no listener set, so it never overlaps another
+                // command and its own reports are dropped instead of reaching another stream.
+                int result = runExclusive(commands.toArray(new String[0]), null);
                 // On any other result nothing is emitted and the stream simply completes, so
                 // subscribers see an empty completion rather than an error.
                 if (result == STATE_FINISH) {
@@ -291,7 +327,7 @@
         return Observable.<ExecuteProgress>create(flowableEmitter -> {
             try {
                 String[] cmds = commands.toArray(new String[0]);
-                // With an empty onError, STATE_ERROR or unknown messages routed through setError
+                // With an empty onError, STATE_ERROR or unknown messages routed to onError
                 // produce nothing on this stream.
                 IFFmpegListener listener = new IFFmpegListener() {
 
@@ -305,17 +341,15 @@
 
                     }
                 };
-                setExecuteListener(listener);
-                int result = runFFmpegCmd(cmds);
+                // Waits for any running command, then runs with this listener set; the listener is
+                // cleared before the next command may start.
+                int result = runExclusive(cmds, listener);
                 // Posted to the main looper so it runs after the progress messages already queued
                 // there, and on the same thread as they do.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     // The returned result becomes the state of a closing item whose progress and
                     // time are both -3.
                     flowableEmitter.onNext(new ExecuteProgress(result, -3, -3));
-                    // Cleared only if it is still this call's listener, so a command started later
-                    // keeps its own.
-                    if (ffmpegListener == listener) setExecuteListener(null);
                     flowableEmitter.onComplete();
                 });
             } catch (Exception e) {
